The lyrics view only works out its own height when size distinction is switched on. With distinction off, a parent that leaves the height open gets either nothing (0 under UNSPECIFIED) or the whole space it offers (AT_MOST). After a text size change the line spacing stays tied to the size set at construction. None of the setters ask for a new layout or redraw, so changes made after the view is shown do not take effect. The view should always size itself to its three lyric lines and react immediately when its settings change.

Right now onMeasure takes the width straight from the spec and computes a height only when two conditions hold: the height mode is not EXACTLY, and distinguishSizeEnabled is true. In every other case it passes the spec size through unchanged. The existing comment admits that this can be 0 under UNSPECIFIED. Under AT_MOST it is the parent's whole limit, so a view with distinction off inside a wrap_content layout swallows all the space it is offered. The three-line height is a property of the view whatever the size setting, so tying it to the flag is the root of the problem.

The computed height itself is sound. It adds two lines measured with a paint at textSize - 2, one line at textSize, three times halfTextSize for spacing, and the vertical padding. With distinction off, the natural version of the same formula uses the full size for all three lines. I want to keep the spacing and padding terms exactly as they are, so that the distinguished case produces the same number it produces today.

I move the arithmetic into a helper, computeDesiredHeight. onMeasure then only decides between the spec and the computed value. It keeps the current rule of capping at the limit under AT_MOST and taking the computed value whole under UNSPECIFIED. Two small private helpers build a centered Paint for a given size and return one line's height. The line height keeps the present cast: the float sum of -ascent and descent is truncated to int before it is multiplied or added, so the distinguished result rounds exactly as before. When distinction is off, the side paint is simply the full paint, so no second Paint is created.

I considered keeping the inline block and only dropping the flag from the condition, then picking the smaller size with a ternary. That leaves the two paints set up side by side inside onMeasure, and the one-line-height expression still written out twice. With the helper, the measurement formula sits in one place and reads clearly. The old comment describing the UNSPECIFIED-may-be-0 behaviour becomes false, so I rewrite it.

The second weakness is in setTextSize. It updates textSize only, and its own comment notes that halfTextSize keeps the construction value. Because halfTextSize feeds the spacing term in onMeasure, a caller who doubles the text size gets lines crammed together with the old spacing. initSizes already defines the relationship as halfTextSize = textSize / 2, so setTextSize should apply the same rule, and its comment changes to say so.

The third weakness is that no setter tells the framework anything has changed. Text size and size distinction both affect the measured height, so those two need requestLayout as well as invalidate. Colours, the lyrics object and the two-line flag do not enter the measurement here, so invalidate is enough for them. onDraw itself stays as it is, but invalidate is the view's side of the contract, so whatever draws it sees the new state.

I guard each request except the colour one behind an actual change, mirroring what setLyrics already does with its identity check. setLyrics keeps that check and only invalidates inside it, so its comment about passing the same instance stays true. setLyricColor always invalidates, because comparing two ints against two fields buys little.

Here are two examples, on an 800 px-high screen where initSizes gives textSize 26 and halfTextSize 13. Suppose distinction is off and the parent measures with UNSPECIFIED and size 0. Today the height is 0. With the new lines it is three full-size line heights at 26 px, plus 39 of spacing, plus padding. Under AT_MOST 600 with distinction off, today the height is 600. It becomes the smaller of that three-line height and 600. With distinction on, the result is unchanged in both modes. Second example: after setTextSize(30), today the spacing term stays 3 × 13 = 39 and nothing re-measures until some unrelated layout pass. Now halfTextSize becomes 15, the spacing term becomes 45, and a layout pass is requested at once.

On edge cases: EXACTLY still uses the spec height untouched, and the width is still taken from the spec as before. Calling setTextSize with the current size does nothing at all, which is harmless. The smaller paint still uses textSize - 2, so very small sizes behave as they do today. Odd sizes round down for the half, just as in initSizes: setTextSize(31) gives 15. The setters can run before the view is attached, and requestLayout and invalidate are safe to call then, so constructing and configuring a view in code still works.

Behaviour that callers can notice: views with distinction off now report a real height instead of 0 or the parent's limit. Setters now trigger layout and redraw. halfTextSize now follows setTextSize. All of these are what the task asks for. No public signature changes.

A test should pin down a few things. Measuring with distinction off under UNSPECIFIED gives a positive height equal to three full-size lines plus 3 × halfTextSize plus padding. AT_MOST with a large limit gives that same value rather than the limit. With distinction on, the result matches the old formula exactly. After setTextSize, the measured height grows by both the larger lines and the larger spacing. A changed setDistinguishSize or setTextSize should leave the view with a layout requested.

@@ -55,37 +55,53 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width always comes from the spec. Height is computed only when the parent does not fix
-        // it and size distinction is enabled; otherwise the spec size is used as given, which
-        // under UNSPECIFIED may be 0.
-        if(mode != MeasureSpec.EXACTLY && this.distinguishSizeEnabled) {
-        	Paint smallPaint = new Paint();
-            smallPaint.setTextSize(textSize - 2);
-            smallPaint.setTextAlign(Paint.Align.CENTER);
-            Paint fullPaint = new Paint();
-            fullPaint.setTextSize(textSize);
-            fullPaint.setTextAlign(Paint.Align.CENTER);
-            // two lines in the smaller size, one in the full size, plus spacing
-            int lineheight = (int) (-smallPaint.ascent() + smallPaint.descent()) * 2
-                            + (int) (-fullPaint.ascent() + fullPaint.descent())
-                            + 3 * halfTextSize + this.getPaddingTop() + this.getPaddingBottom();
+        // Width always comes from the spec. Height is taken from the spec only when the parent
+        // fixes it; otherwise it is computed from the three lyric lines.
+        if(mode != MeasureSpec.EXACTLY) {
+            int desiredHeight = computeDesiredHeight();
             // AT_MOST caps the computed height at the parent's limit, while UNSPECIFIED takes it
             // whole.
             if (mode == MeasureSpec.AT_MOST) {
-                height = Math.min(lineheight, height);
+                height = Math.min(desiredHeight, height);
             } else {
-                height = lineheight;
+                height = desiredHeight;
             }
         }
         this.setMeasuredDimension(width, height);
     }
+    /**
+     * Height of three lyric lines plus spacing and padding. Two of the lines use textSize - 2
+     * when size distinction is enabled, and textSize otherwise; the third always uses textSize.
+     */
+    private int computeDesiredHeight() {
+        Paint fullPaint = createLinePaint(textSize);
+        Paint sidePaint = this.distinguishSizeEnabled ? createLinePaint(textSize - 2) : fullPaint;
+        // two side lines, one line in the full size, plus spacing
+        return lineHeight(sidePaint) * 2
+                + lineHeight(fullPaint)
+                + 3 * halfTextSize + this.getPaddingTop() + this.getPaddingBottom();
+    }
+    private static Paint createLinePaint(int size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+    private static int lineHeight(Paint paint) {
+        return (int) (-paint.ascent() + paint.descent());
+    }
 	
     public void setDistinguishSize(boolean enabled){
-        this.distinguishSizeEnabled = enabled;
+        if(enabled != this.distinguishSizeEnabled){
+            this.distinguishSizeEnabled = enabled;
+            requestLayout();
+            invalidate();
+        }
     }
     public void setLyricColor(int highlightColor,int normalColor){
         this.highlightColor = highlightColor;
         this.normalColor = normalColor;
+        invalidate();
     }
     /**
      * Passing the instance already held changes nothing.
@@ -93,16 +109,25 @@
     public void setLyrics(LrcParser lyrics){
         if(lyrics != this.lyrics){
             this.lyrics = lyrics;
+            invalidate();
         }
     }
     public void setShowTwoLine(boolean enabled){
-        this.showTwoLine = enabled;
+        if(enabled != this.showTwoLine){
+            this.showTwoLine = enabled;
+            invalidate();
+        }
     }
     /**
-     * Only textSize changes; halfTextSize, used for spacing in onMeasure, keeps the value set at
-     * construction.
+     * Sets the full text size; halfTextSize, used for spacing in onMeasure, follows it as half
+     * the size, the same rule as at construction.
      */
     public void setTextSize(int size){
-        this.textSize = size;
+        if(size != this.textSize){
+            this.textSize = size;
+            this.halfTextSize = size / 2;
+            requestLayout();
+            invalidate();
+        }
     }
 }
